The track card on the music detail screen cuts off long albums and playlists. Its heading gives the full number of tracks, but only the first 100 rows appear, and nothing tells the user that the rest exist. Track 101 and everything after it can therefore be neither opened nor started directly from this screen. Every track in the list should be reachable from the card, and the user should see how many are still hidden. Opening a very long list should stay as light as it is now, and what the user has revealed should survive scrolling.

`DetailTrackList` puts `list.size` in its heading and then iterates over `list.take(100)`. The two disagree as soon as a container holds more than 100 items, and no element after the loop accounts for the difference. Each row carries both actions, `onOpenItem` through `tvClickable` and playback through `TrackPlayClick`, so a track without a row has neither. Playback receives the full `list`, so a later track can still come up by playing through to it, but the user cannot choose it.

Simply dropping the `take` would be the shortest fix, but the cap has a purpose. The whole card is a single `item` of the outer `LazyColumn`, and its rows sit in a plain `Column`, so every row is composed as soon as the card appears. A playlist with several thousand tracks would pay for all of them at once. I want the first view to stay at 100 rows and let the user ask for more in steps of the same size.

Two other routes are possible. Emitting each track as its own item in the outer list would be properly lazy, but the rows share one `Surface` with a rounded shape and a border, so the card would have to be rebuilt from pieces. A nested lazy list with a fixed height would keep the card, but it would add a second scroll area inside a scrolling page, which is awkward with a remote control. A button under the last row fits the existing layout and needs only `TvTextButton`.

The number of visible rows has to live in the right place. If it were remembered only inside the card, it would be lost when the card scrolls out of the outer `LazyColumn` and is disposed, and the user would come back to 100 rows. So I hold it in `EmbyMusicDetailsScreen` beside `newPlaylistName`, with the same `remember(itemKey)`. It then survives scrolling and starts again at 100 when another item is selected. A refreshed list for the same item does not collapse the card either, because the key is the item id and not the list.

`DetailTrackList` is internal, so I add the state as a last parameter with a default. A call that names its arguments, as the one in this screen does, keeps compiling without it and gets a count that is remembered per list. A call that passes `onOpenItem` as a trailing lambda would need adjusting, and I still have to check that there is none elsewhere in the module.

Take a playlist of 250 tracks. Today the heading says 250, rows 1 to 100 appear, and the card ends there. With the new lines the same 100 rows appear, followed by a button reporting 150 more. One press raises the count to 200 and the button reports 50. A second press raises it to 300, `take` returns all 250 tracks, the remainder is -50, and the button disappears. For an album of exactly 100 tracks the remainder is 0, so the card looks as it does today. With 101 tracks the button reports 1.

The row numbers stay correct because `take` always starts at the beginning, so the first newly revealed row is 101. The play button on that row still passes the full `list`. The comments that mention the first 100 rows become wrong and need rewording. One thing to try on a television is focus: the button vanishes after the last step while it is focused, and I have not settled where focus goes then.

A Compose test should render 250 tracks and check that track 101 is absent at first, present after one press, and opens through `onOpenItem`. It should also check that the button is gone after the second press and never appears for 100 tracks. A screen-level test should expand the card, scroll it away and back, and find the rows still there, then select another item and find the count back at 100.

@@ -88,6 +88,10 @@
     // down is composed only while its value is true.
     val showCreatePlaylist = remember(itemKey) { mutableStateOf(false) }
     val newPlaylistName = remember(itemKey) { mutableStateOf("") }
+    // Held here rather than in the track card, because the card is disposed when it scrolls out of
+    // the LazyColumn and would forget how many rows had been revealed. Selecting another item
+    // starts again with the first page.
+    val visibleTrackCount = remember(itemKey) { mutableStateOf(TRACK_PAGE_SIZE) }
     // Picks the last lyric line whose start time has been reached. Lines without a start time
     // never match, so the result is -1 before the first timed line or when no line is timed. For
     // example, starts of 0, 5000 and 9000 ms at position 6200 give index 1.
@@ -111,7 +115,14 @@
 
         // Audio items never show a child track list, and an empty list adds no card at all.
         if (!isAudio && state.detailItems.isNotEmpty()) {
-            item { DetailTrackList(list = state.detailItems, onPlayItems = onPlayItems, onOpenItem = onOpenItem) }
+            item {
+                DetailTrackList(
+                    list = state.detailItems,
+                    onPlayItems = onPlayItems,
+                    onOpenItem = onOpenItem,
+                    visibleTrackCount = visibleTrackCount,
+                )
+            }
         }
 
         if (isAudio) {
@@ -158,15 +169,20 @@
     }
 }
 
+/** Number of track rows shown at first, and added each time the user asks for more. */
+private const val TRACK_PAGE_SIZE = 100
+
 /**
  * Shows a card with a numbered list of tracks, where tapping a row opens that track and the play
- * button plays it within the list.
+ * button plays it within the list. Long lists are revealed step by step: [visibleTrackCount] holds
+ * the current row limit, and a button below the rows raises it while tracks are still hidden.
  */
 @Composable
 internal fun DetailTrackList(
     list: List<EmbyMediaItem>,
     onPlayItems: (EmbyMediaItem, List<EmbyMediaItem>) -> Unit,
     onOpenItem: (EmbyMediaItem) -> Unit,
+    visibleTrackCount: MutableState<Int> = remember(list) { mutableStateOf(TRACK_PAGE_SIZE) },
 ) {
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
@@ -175,10 +191,10 @@
         border = androidx.compose.foundation.BorderStroke(1.dp, HDSkyLine),
     ) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The heading counts the full list while only the first 100 rows are drawn. With 250
-            // tracks it reads 250, but rows 1 to 100 appear.
+            // The heading counts the full list, while the rows stop at the current limit. All rows
+            // of this card are composed at once, so a long list is not drawn in full up front.
             Text("曲目 ${list.size} 首", modifier = Modifier.padding(4.dp), color = HDSkyText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            list.take(100).forEachIndexed { idx, track ->
+            list.take(visibleTrackCount.value).forEachIndexed { idx, track ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().tvClickable { onOpenItem(track) }.padding(vertical = 6.dp)) {
                     Text("${idx + 1}", modifier = Modifier.size(28.dp), color = HDSkyMuted, fontSize = 12.sp)
                     Column(modifier = Modifier.weight(1f)) {
@@ -187,10 +203,18 @@
                         // album artist is shown instead.
                         Text(track.artists.joinToString("、").ifBlank { track.albumArtist }, color = HDSkyMuted, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
-                    // The full list is passed on, not just the first 100 shown, so playback can
+                    // The full list is passed on, not just the rows shown so far, so playback can
                     // continue past the visible rows.
                     TvIconButton(onClick = { TrackPlayClick(onPlayItems, track, list, idx) }) { TrackIcon() }
                 }
+            }
+            // Zero or negative once the limit has reached the end of the list.
+            val hiddenTracks = list.size - visibleTrackCount.value
+            if (hiddenTracks > 0) {
+                TvTextButton(
+                    onClick = { visibleTrackCount.value += TRACK_PAGE_SIZE },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("显示更多（还有 $hiddenTracks 首）") }
             }
         }
     }
